The standalone media spec always asks for 6 unfiltered, photo-only results, whatever number the caller passes. Callers that want media for one category without a full explore request should be able to choose the count, the category label and whether videos are included. Existing specs must stay as they are.

createSearchParams takes an int named fakeResults and never reads it. Its body passes Optional.of(6), a null filter text and false for both flags, so every caller gets the same spec. The private buildMediaSpec already accepts a count, a filter text and a video flag, and the comment above its video branch says only buildRequest passes true. The capability exists, but nobody can get a category spec or a spec with videos on its own without going through a whole request.

The tempting move is to make createSearchParams honour its argument. I don't want that: a caller passing 20 today gets 6 results, and its spec would change without warning. PassiveAssistRequestFactory also asks this class for a RenderRequest2 with a bare 6 and has no label to give, so a new required parameter on an existing entry point would help nobody. A separate public method, createCategorySearchParams, that hands its three arguments to buildMediaSpec leaves the old one alone and avoids a second copy of the assembly code. The last flag stays false, as in createSearchParams, because choosing it is not part of this need.

As an example, createSearchParams(12) passes on 6, null and false, and still will. The new method called with 12, "Parks" and true passes on exactly those values, and the includeVideo branch then adds a video entry after the photo entry. With false, that branch is skipped and the single photo entry remains. A null label is allowed and means no filter. The count is handed over unchanged, so I am not inventing a range check for zero or negative numbers; whether the server accepts those still has to be checked.

Two comments need to follow. The one above the video branch names buildRequest as the sole source of true, and the class header speaks of a single standalone spec. A test should pin the count, the filter text and the photo-then-video order for the new method, one photo entry when videos are off, and the count of 6 from createSearchParams whatever is passed in.

@@ -1,6 +1,6 @@
 /*
  * Assembles visual explore requests for three cases (a main category request, a nearby request and
- * a default one) plus a standalone media spec. Every public builder starts from buildBaseRequest,
+ * a default one) plus standalone media specs. Every request builder starts from buildBaseRequest,
  * which fills the segment, ranking strategy, a first render request, six display options and an
  * optional pagination token, and then returns the builder still unbuilt. The caller then sets its
  * own color scheme and may overwrite the render request before building. Render requests come from
@@ -194,6 +194,17 @@
   }
 
   /**
+   * Constructs a media spec for one category, for use without a full explore request.
+   * @param maxResults number of results to ask for, passed on unchanged
+   * @param categoryLabel label used as the filter text, or null for no filter
+   * @param includeVideo whether to ask for videos as well as photos
+   */
+  public static RenderRequest2 createCategorySearchParams(int maxResults,
+      @f.a.a_2 String categoryLabel, boolean includeVideo) {
+    return buildMediaSpec(Optional.of(maxResults), categoryLabel, includeVideo, false);
+  }
+
+  /**
    * The result combines four parts, each marked with a bit in bitField0: the DESCRIPTION component
    * (2), the shared map state point (0x400), a RetryPolicy3 filter (0x80) and the layout (1).
    */
@@ -310,8 +321,9 @@
       layoutSpec.photoMetadata = bk.a(layoutSpec.photoMetadata);
     }
     layoutSpec.photoMetadata.add((PhotoMetadata) photoMetadataBuilder.L());
-    // Only buildRequest passes true here. Its list then holds two entries, photo first and video
-    // second, while every other caller gets one photo entry.
+    // buildRequest always passes true here, and createCategorySearchParams passes its caller's
+    // choice. With true the list holds two entries, photo first and video second, and with false
+    // it holds one photo entry.
     if (includeVideo) {
       MediaType mediaType2 = MediaType.VIDEO;
       PhotoMetadataBuilder videoPhotoMetdataBuilder =
